The command link's write side is weaker than its read side. A `send()` made while a write is in progress waits for the whole queue to drain, because the writer holds the queue lock the entire time. That can stall a caller on the main thread.

A failed write is swallowed silently, and every later payload fails the same way. Nothing marks the link as lost until the read side notices, and on a half-open link that may take a long time.

Wanted:
- `send()` never waits on the socket.
- Payloads go out in order, and only into the link that is current.
- A write failure reconnects exactly like a read failure.

Today `send()` offers the payload into a plain `LinkedList` under `synchronized (queue)` and starts a `WriteThread` if none is running. That writer takes the same lock and keeps it for the whole drain, calling `outputStream.write` and `flush` for every queued payload before it clears `writeThread`.

The comment on `send()` admits the consequence: send waits while a drain is in progress. The application's handler probably calls `send(data)` from the main thread. So one slow write to a congested module is enough to hold the caller until every queued byte has been pushed into the socket.

The failure side is worse. The writer wraps each write in a `catch (Exception e) {}` and simply moves on to the next `queue.poll()`. When the peer resets the link, the first write throws. Every following payload then throws too and is discarded. The class still believes it is connected, because only the reader's catch block ever sets `connected = false`, closes the link and arms `MSG_HEARTBEAT` at 5 s.

If the link is half-open, the reader just stays blocked in `read`. With `checkTcp` set, the 10 s heartbeat eventually fires. Without it, nothing fires at all. A broken pipe on write is often the earliest signal the app gets, and it is thrown away.

There are two smaller problems in the same area. First, the writer writes into the field `outputStream` rather than into the stream of the link it was started for. A drain that straddles a reconnect can therefore push old payloads into the new link, or fail on the old one halfway through. Second, `close()` calls `queue.clear()` without taking the queue's lock. A `LinkedList` is not safe for that while a writer is polling it on another thread.

I want a writer that belongs to one link. The connect thread starts it right after the socket and its streams are in place, and hands it that socket and that output stream. It lives as long as the link, waits for payloads with a blocking take, and writes them one by one without holding any lock.

For that, the queue becomes a `LinkedBlockingQueue` behind a `BlockingQueue` field. `send()` reduces to an `offer`, and `close()` can clear the queue safely from any thread. The imports change to match, and `LinkedList` and `Queue` go away.

The reader's failure path moves into one method, `linkLost(Socket own)`, which both threads call. It keeps the existing rule: if `socket != own`, a newer connect or an outside `close()` owns the fields, so it returns and schedules nothing. Otherwise it:
- sets `connected = false`,
- calls `close()`,
- re-arms `MSG_HEARTBEAT` at 5000 ms.

I considered keeping the on-demand writer and merely releasing the lock around each write. That would fix the blocking, but the start/stop handshake on `writeThread` would grow a check-then-act race, and write failures would still have no owner. A writer bound to its link has a clear owner for failures, so it solves both problems at once.

The reader and the writer of one link can now fail at nearly the same moment. One breaks the pipe, and the other gets an exception from the socket the first one just closed. Both must not schedule a reconnect.

To prevent that, `linkLost`, `close()` and the block in the connect thread that publishes `socket`, the streams and the new writer all run under one private `linkLock`. The first caller whose socket is still current closes the link, which nulls `socket`. The second then finds `socket != own` and returns. `close()` is re-entered from `linkLost` on the same thread, which is fine for a monitor. `socket` and `connected` become `volatile` because they are now read and written from more threads than before.

Connection failure keeps today's outcome. If `new Socket(host, port)` throws, `own` is still null and `close()` has already nulled `socket`. So `linkLost(null)` passes the ownership check and arms the 5 s heartbeat, exactly as the old catch did.

Shutdown of a writer has three cases:
- Interrupted while blocked in `take()`: `close()` interrupts it, it gets `InterruptedException` and returns.
- Interrupted between payloads: the `Thread.interrupted()` loop check ends it.
- Caught mid-write: the closed socket makes `write` throw. It calls `linkLost` with its own socket, finds it no longer current, and returns.

An old writer that took a payload just before the swap can therefore only ever write into its own dead stream, never into the new link.

Example one: the link is up and the app sends A, B and C in quick succession while the write of A stalls. Today `send(B)` and `send(C)` each block until the drain holding the lock finishes. With the new lines both return at once, and B and C go out after A on the same link, in order.

Example two: the peer drops the link and the next write of D throws. Today D is dropped, the exception vanishes, any later payloads meet the same fate, and a reconnect waits on the reader. With the new lines the writer calls `linkLost`. The link is closed, the remaining queue is cleared, and `MSG_HEARTBEAT` arrives after 5 s. The reader then fails on the closed socket and returns without scheduling a second one.

Callers notice a few things:
- `send()` no longer blocks.
- Write failures now trigger the same reconnect path as read failures.
- Payloads sent after the connect thread has torn down the previous link, but before the new socket is open, now wait in the queue and are written once the link is up; today they fail against a null or closed stream and are lost.
- Payloads sent while no link exists still end up cleared by the next `connect()` or by `close()`, as the comment in `connect()` already says.

One detail preserves old behaviour. A `null` payload used to be queued and then swallowed by the writer's catch. A blocking queue rejects `null` with an exception, so `send()` ignores `null` to keep callers unaffected.

The header comment, the comment in `connect()` about old threads returning through the ownership check, and the comment in `close()` describe the old writer. They are corrected along with the code.

A test should pin down four things:
- `send()` returns while a write is stalled.
- Payloads keep their order.
- A write failure produces exactly one `MSG_HEARTBEAT` at 5 s, even when the reader fails too.
- After a reconnect, nothing queued before it reaches the new socket.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP command link to a configured host and port. A background thread reads from the
- * link, and a second thread drains a write queue into it. setHost, setPort and setHandler come
- * before connect(), which opens the link, posts MSG_CONNECTED and passes received chunks to the
- * handler as MSG_DATA. MSG_HEARTBEAT is re-armed for 10 s after each read pass while checkTcp is
- * set, and for 5 s after a failure, so the handler hears of silence or loss. send() appends to the
- * shared queue and starts a writer only when none is running.
+ * link, and a second thread, started with each link, drains a write queue into it. setHost,
+ * setPort and setHandler come before connect(), which opens the link, posts MSG_CONNECTED and
+ * passes received chunks to the handler as MSG_DATA. MSG_HEARTBEAT is re-armed for 10 s after each
+ * read pass while checkTcp is set, and for 5 s after a failure, so the handler hears of silence or
+ * loss. send() only appends to the shared queue and never waits on the socket; the writer of the
+ * current link sends payloads in order. A failed write is handled like a failed read: the link is
+ * closed and MSG_HEARTBEAT is re-armed for 5 s.
  */
 package com.valdelix.baselibrary.transfer;
 
@@ -16,13 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CommandSocket extends Socket {
     private String host;
     private int port;
-    private Socket socket;
+    private volatile Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
     private Handler handler;
@@ -30,10 +32,16 @@
     public static final int MSG_DATA = 2702;
     public static final int MSG_HEARTBEAT = 2703;
     /**
-     * Pending outgoing payloads, shared with WriteThread and guarded by the queue's own lock.
+     * Pending outgoing payloads, shared with the writer of the current link. The queue is
+     * thread-safe, so send() appends without waiting for a write in progress.
      */
-    private final Queue<byte[]> queue = new LinkedList<>();
-    private boolean connected = false;
+    private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /**
+     * Guards the link fields while a link is opened, torn down or declared lost, so a failing
+     * reader and a failing writer of the same link schedule only one reconnect.
+     */
+    private final Object linkLock = new Object();
+    private volatile boolean connected = false;
     private WriteThread writeThread;
 
     public void connect() {
@@ -43,14 +51,21 @@
             public void run() {
                 super.run();
                 // Tears down any earlier link first, and anything still queued at this point is
-                // dropped. The older reader thread then fails on its closed socket and returns
-                // through the ownership check below.
+                // dropped. The older reader and writer threads then fail on their closed socket
+                // or are interrupted, and return through the ownership check in linkLost.
                 close();
                 Socket own = null;
                 try {
-                    own = socket = new Socket(host, port);
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
+                    Socket opened = new Socket(host, port);
+                    synchronized (linkLock) {
+                        own = socket = opened;
+                        outputStream = opened.getOutputStream();
+                        inputStream = opened.getInputStream();
+                        // Each link gets its own writer, bound to this socket's stream, so a
+                        // payload is never written into an older or a newer link.
+                        writeThread = new WriteThread(opened, outputStream);
+                        writeThread.start();
+                    }
                     if (handler != null) {
                         handler.removeMessages(MSG_HEARTBEAT);
                         handler.sendEmptyMessage(MSG_CONNECTED);
@@ -81,74 +96,100 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A newer connect owns the fields by now; its link stays up.
-                    if (socket != own) {
-                        return;
-                    }
-                    // Only the thread whose socket is still current gets here, and it re-arms
-                    // MSG_HEARTBEAT at 5 s instead of 10 s. An outside close() nulls socket, so
-                    // that case returns above and schedules nothing.
-                    connected = false;
-                    close();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_HEARTBEAT);
-                        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000L);
-                    }
+                    // Read failures and write failures end the same way.
+                    linkLost(own);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called by the reader or the writer of a link when that link fails. Only the first caller
+     * whose socket is still current gets through: it marks the link down, closes it and re-arms
+     * MSG_HEARTBEAT at 5 s instead of 10 s. When a newer connect owns the fields, or an outside
+     * close() has nulled socket, the caller returns and schedules nothing.
+     */
+    private void linkLost(Socket own) {
+        synchronized (linkLock) {
+            if (socket != own) {
+                return;
+            }
+            connected = false;
+            close();
+            if (handler != null) {
+                handler.removeMessages(MSG_HEARTBEAT);
+                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000L);
+            }
+        }
     }
 
     @Override
     public void close() {
         // Clears pending writes and interrupts the writer, which stops before its next payload.
-        // Closing the socket makes the blocked reader throw. Any failure while closing is ignored.
-        queue.clear();
-        try {
-            if (writeThread!=null){
-                writeThread.interrupt();
-                writeThread = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (Exception e) {
+        // Closing the socket makes the blocked reader throw, and a writer caught mid-write fails
+        // on the closed stream and returns through the ownership check. Any failure while
+        // closing is ignored.
+        synchronized (linkLock) {
+            queue.clear();
+            try {
+                if (writeThread!=null){
+                    writeThread.interrupt();
+                    writeThread = null;
+                }
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     public void send(byte[] data) {
-        // The check and start run under the same lock that the writer holds while draining and
-        // while clearing writeThread. A payload is therefore either written by the running drain
-        // or starts a new writer, and send waits while a drain is in progress.
-        synchronized (queue) {
-            queue.offer(data);
-            if (writeThread==null) {
-                writeThread = new WriteThread();
-                writeThread.start();
-            }
-        }
+        // Only appends; the writer of the current link takes payloads in order. Nothing here
+        // waits for a write in progress. Payloads sent while no link is up wait in the queue
+        // until the next connect() or close() clears it. A null payload was never written and
+        // is ignored.
+        if (data == null) {
+            return;
+        }
+        queue.offer(data);
     }
 
     class WriteThread extends Thread {
+        private final Socket own;
+        private final OutputStream out;
+
+        WriteThread(Socket own, OutputStream out) {
+            this.own = own;
+            this.out = out;
+        }
+
         @Override
         public void run() {
             super.run();
-            synchronized (queue) {
-                while (!Thread.interrupted() && !queue.isEmpty()) {
-                    try {
-                        outputStream.write(queue.poll());
-                        outputStream.flush();
-                    } catch (Exception e) {
-                    }
-                }
-                writeThread = null;
+            // Lives as long as its link. It waits for payloads without holding any lock, and a
+            // failed write tears the link down the same way a failed read does.
+            while (!Thread.interrupted()) {
+                byte[] data;
+                try {
+                    data = queue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (Exception e) {
+                    linkLost(own);
+                    return;
+                }
             }
         }
     }
